Tapping the delete button on the selfie-with-outlet step throws the photo away at once. The file and its entry in the report are both gone, and a stray tap means going back to the outlet for a new picture.

Ask the user to confirm before a stored photo is deleted. Declining or backing out must leave the photo and the preview untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should return and stay answerable, provided the same photo is still there. When no picture file exists, delete should work without asking, as today.

The delete branch of onClick calls setLayoutVisibilityOnDeleteImage directly. That method begins by looking up the path under selfieWithOutletImage and passing it to FileUtils.deleteFile, and the header comment says what the whole step amounts to: the file goes, the map entry goes, and the capture layout comes back. Nothing stands between the tap and the loss of the file.

For this particular picture that is harsh. It is a selfie taken at an outlet as part of a POSM report, so replacing it means being at the outlet again, or still. The button is a floating one, and its id, fab_delete_image, suggests that it sits near the preview, where a stray touch is easy. I want one deliberate answer before the file is touched.

There are two natural shapes: ask first, or delete and offer an undo. Undo would mean keeping the file and the map entry alive for a while after the layout claims they are gone, and deciding what a report sent in that window should contain. Asking first leaves the model truthful at every moment: until the user agrees, the entry and the file are simply still there. I take the question.

For the dialog I use the platform AlertDialog. The androidx and Glide imports do not show that a Material or AppCompat dialog is in use, and the platform one needs nothing new in the build. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Delete this photo?", has to be a constant in the class because the work stays within this one file. A string resource is probably its better home later.

The state I keep is the path of the picture being asked about and not a plain flag. A flag would only say that some question was open. After a rebuild the view model may hold a different photo, or none at all if the process was killed, and a flag would then ask about something the user never pointed at. With the path in mImagePathAwaitingDelete I can compare it with the stored entry and drop the question when the two differ.

Rotation is the case that makes the dialog more than a few lines. A plain dialog belongs to the old activity, so it would leak its window and vanish without an answer. I save the path in onSaveInstanceState, read it back in onViewCreated, and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed, so clearing the path during that dismissal does not lose the question for the rebuilt fragment.

I show the restored question from onResume and not from onViewCreated. By then setOutletImage has run and the activity is ready to carry a window. It also covers a fragment that is restored and then torn down again before it is ever resumed: the path sits in the field without a dialog, and onSaveInstanceState writes it out once more. Had I saved whether a dialog exists, that second round would forget the question.

onResume also runs after an ordinary pause, when the dialog may still be on screen. showDeleteConfirmation therefore returns early if mDeleteConfirmationDialog is already set, so the user never gets two stacked questions. If the photo file has disappeared in the meantime, or the entry now names another path, restoreDeleteConfirmation closes the question, because there is nothing left for it to ask about.

Not every tap on delete deserves a question. If there is no entry, or the entry names a file that no longer exists, nothing can be lost. Returning early there would be tempting but wrong: if the preview is somehow still showing, delete is the way back to the capture layout. So askBeforeDeletingImage goes straight to setLayoutVisibilityOnDeleteImage in that case, just as the button does now, including whatever deleteFile does with a null path.

Take an entry of /photos/a.jpg with the file on disk. Today one tap runs setLayoutVisibilityOnDeleteImage, and /photos/a.jpg is handed to deleteFile immediately. With the new lines the same tap sets mImagePathAwaitingDelete to /photos/a.jpg and opens the dialog. Cancel sets the field back to null and leaves file and entry alone; OK finds that the stored path equals /photos/a.jpg and only then runs the deletion. Now take the same entry with the file already missing: both today and afterwards a single tap goes directly to setLayoutVisibilityOnDeleteImage, and no dialog appears.

Backing out has two routes, the Cancel button and the back key or a touch outside. Only the second fires the cancel callback by itself, so the negative button calls dialog.cancel() and both end in the same onCancel, which runs closeDeleteConfirmation. That method uses dismiss, which does not trigger the cancel callback, so it is safe to call from onDestroyView and from the confirming path as well.

On OK I compare the paths once more before deleting. The dialog is modal, so the user cannot take another picture behind it, but the host activity shares the view model and could probably store a new path while the question is open. In that case the answer concerned the old picture, and deleting the new one would be exactly the kind of loss this is meant to prevent. The comparison costs one condition.

The listener guard in onClick deserves a thought. Its comment says the image cannot be removed until a listener is set, and that stops being strictly true: a question restored after a rebuild is answered through the dialog's own callback, possibly before the host has set its listener again. I could repeat the guard there, but then OK would close the dialog and silently do nothing, and the deletion never uses the listener anyway. The guard still decides whether a delete can be started, and I reword the comment to say so. The header comment also needs a sentence, since deleting now asks first.

Tests should pin the outcomes more than the dialog. With a real temporary file stored, a tap on delete leaves file and entry in place and shows the question; Cancel and back both keep them; OK removes both. Recreating the fragment with the question open brings it back, and OK then deletes. Recreating it with a different path in the map shows no question. An entry whose file is missing is cleared by one tap with no dialog. I would also pause and resume with the question open and check that there is still only one dialog.

@@ -3,8 +3,9 @@
  * listener to take the picture, and the next-step button asks it to move on to the location step.
  * The picture's path is kept under the key selfieWithOutletImage in the file path map of the
  * shared CreatePosmReportViewModel upload model. onResume redraws the preview from that entry, so
- * a photo stored while the fragment was paused appears when it returns. Deleting removes both the
- * file and the map entry and switches back to the capture layout.
+ * a photo stored while the fragment was paused appears when it returns. Deleting a photo asks the
+ * user to confirm first, and an open question survives a rebuild of the screen. Once confirmed it
+ * removes both the file and the map entry and switches back to the capture layout.
  */
 package ai.retail.biponon.fragments;
 
@@ -13,6 +14,8 @@
 import ai.retail.biponon.utils.FileUtils;
 import ai.retail.biponon.viewmodels.CreatePosmReportViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,13 @@
 
     private static final String TAG = "SelfieWithOutletImageCaptureFragment";
     public static final String TAG_SELFIE_WITH_OUTLET_CAPTURE_IMAGE = "TAG_SELFIE_WITH_OUTLET_CAPTURE_IMAGE";
+    private static final String STATE_IMAGE_PATH_AWAITING_DELETE = "STATE_IMAGE_PATH_AWAITING_DELETE";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this photo?";
 
     private OutletImageCaptureListener mOutletImageCaptureListener;
+    private AlertDialog mDeleteConfirmationDialog;
+    // Path of the picture the user is being asked about, null while no question is open.
+    private String mImagePathAwaitingDelete;
 
     /**
      * Returns the fragment already registered under TAG_SELFIE_WITH_OUTLET_CAPTURE_IMAGE, or a new
@@ -47,12 +55,30 @@
         // setOutletImage.
         initVariable();
         initListeners();
+        // A question that was open when the state was saved is asked again in onResume.
+        if (savedInstanceState != null) {
+            mImagePathAwaitingDelete = savedInstanceState.getString(STATE_IMAGE_PATH_AWAITING_DELETE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setOutletImage();
+        restoreDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_AWAITING_DELETE, mImagePathAwaitingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeDeleteConfirmation();
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -70,8 +96,8 @@
 
         final int viewId = v.getId();
 
-        // With no listener every button is ignored, delete included, so the image cannot be
-        // removed until a listener is set.
+        // With no listener every button is ignored, delete included, so a delete cannot be
+        // started until a listener is set. A question already open is answered in its dialog.
         if (mOutletImageCaptureListener == null) {
             return;
         }
@@ -81,7 +107,7 @@
         } else if (viewId == R.id.btn_next_step) {
             mOutletImageCaptureListener.onProceedToLocationFragment();
         } else if (viewId == R.id.fab_delete_image) {
-            setLayoutVisibilityOnDeleteImage();
+            askBeforeDeletingImage();
         }
 
     }
@@ -89,6 +115,77 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_selfie_with_outlet_image_capture;
+    }
+
+    private String getStoredImagePath() {
+        return mActivityViewModel.getmCreatePosmReportUploadModel().getFilepath().get("selfieWithOutletImage");
+    }
+
+    private void askBeforeDeletingImage() {
+        final String imagePath = getStoredImagePath();
+        // Without a picture on disk there is nothing to lose, so no question is asked.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            setLayoutVisibilityOnDeleteImage();
+            return;
+        }
+        mImagePathAwaitingDelete = imagePath;
+        showDeleteConfirmation();
+    }
+
+    private void restoreDeleteConfirmation() {
+        if (mImagePathAwaitingDelete == null) {
+            return;
+        }
+        // The question only makes sense while the picture it was asked about is still stored.
+        if (mImagePathAwaitingDelete.equals(getStoredImagePath()) && new File(mImagePathAwaitingDelete).exists()) {
+            showDeleteConfirmation();
+        } else {
+            closeDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (mDeleteConfirmationDialog != null) {
+            return;
+        }
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        final String confirmedPath = mImagePathAwaitingDelete;
+        closeDeleteConfirmation();
+        // A picture stored after the question was asked is not the one the user agreed to delete.
+        if (confirmedPath != null && confirmedPath.equals(getStoredImagePath())) {
+            setLayoutVisibilityOnDeleteImage();
+        }
+    }
+
+    private void closeDeleteConfirmation() {
+        mImagePathAwaitingDelete = null;
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
     }
 
     private void setLayoutVisibilityOnDeleteImage() {
